While the signature pad is open, the screen still follows the device's normal timeout. It can dim or lock while a customer reads the notice or hesitates before signing, and the customer usually cannot unlock the driver's phone.

Keep the screen on while the pad is resumed, but only for a limited time, so that a forgotten pad does not drain the battery. The limit should be five minutes by default, start over when someone taps beside the pad, and end on pause. Hosts should be able to set it through an optional integer argument, `keepAwakeMinutes`, where zero or less leaves the screen to the system.

The signature pad is a screen that people look at more than they touch. The driver opens it, hands the phone over, and the customer reads the notice before drawing anything. Nothing in the fragment's resume and pause handling deals with the display: `onResume` launches the title coroutine and calls `super.onResume()`, while `onPause` sets the orientation to portrait and puts the toolbar title back. The screen therefore probably follows the system timeout, unless the layout or `PaintView` already asks for something else, which is worth a quick check.

Take a phone whose system timeout is 30 seconds. Under the present lines, a customer who reads for 40 seconds without touching the glass gets a dark screen, and probably a lock screen that only the driver can open. With the new lines, `onResume` sets `keepScreenOn` to true on the fragment's view, so the same 40 seconds pass with the screen on. Only after five minutes does the flag go back to false, and then the system timeout applies as before.

The simplest version would turn the flag on in `onResume` and off in `onPause`, with no limit at all. I decide against that because a driver can put the phone down with the pad open and walk away. The pad would then stay lit until the battery ran out or somebody pressed the power button. A limit covers the normal case of somebody signing and bounds the cost of the forgotten one.

For the flag itself I choose the `keepScreenOn` property of the view over the keep-screen-on flag of the activity's window. The window belongs to the host, and if the host ever sets that flag for its own reasons, clearing it from the fragment would undo the host's choice. The view property speaks only for the pad's own view. It also stops having any effect once that view is detached, which makes it hard to leak past the fragment.

The limit needs a timer, and the fragment already launches coroutines, so a `Job` that waits with `delay` fits better than a posted `Runnable`. I launch it in `viewLifecycleOwner.lifecycleScope`, the scope that `onCreateView` already uses for the resume job. The timer holds a reference to the view, so it should not outlive that view. The fragment's own `lifecycleScope`, which the title coroutine uses, would keep it alive longer than it has any use.

Somebody who is still at the pad after several minutes should be able to extend the time. The root view already has a click listener that clears focus, and a tap there is a clear sign that a person is present, so the same listener starts the limit over. If the pad resumes at minute zero and somebody taps beside it at minute four, the first timer is cancelled and the screen is held until minute nine. Without the cancellation, the old timer would switch the flag off at minute five in spite of the tap.

I do not renew the limit on strokes drawn on the pad itself. That would mean putting a touch listener on `paintView`, and a view has only one slot for such a listener, so I could silently replace one that other code sets. The loss is small. Every stroke is a touch that the system counts as user activity, so even after the five minutes an active signer keeps pushing the normal timeout back.

The click listener needs one guard. In split-screen mode a paused activity can stay visible, and a click might still arrive around a pause. If it started the hold then, `onPause` would already have run and nothing would end the hold before the limit. I therefore check `isResumed` in the listener. The call from `onResume` needs no such check, since it happens only on resume.

On pause, `releaseScreen` cancels the timer, clears the field and sets the flag to false. It returns early when no hold was started since the last pause. Pausing after the limit has run out is harmless too: the job is already complete, cancelling it does nothing, and the flag is set to false a second time. Each resume then begins a new full limit, which is right, because coming back to the pad is a fresh use of it.

Five minutes is a judgement, and a host may know better, so the length can come from an optional integer argument named `keepAwakeMinutes`. With a value of 2 the delay is 120000 milliseconds. With 0 or a negative value `holdScreenOn` returns before it touches the view, and since no job exists, `releaseScreen` does nothing either. The multiplication uses a `Long` constant, so even a very large number of minutes does not overflow an `Int`.

An argument suits this better than a constructor parameter or a public setter. `TransportConfirmHandler` creates the fragment with `OrderSignatureFragment()`, and that call must go on compiling. The framework also restores arguments when it re-creates a fragment, whereas a value passed through a setter would be lost. A host that passes no arguments, or arguments without this key, gets the default of five minutes. That does change behaviour for existing hosts, and it is the behaviour being asked for.

Timer order matters in one more place. `holdScreenOn` cancels the previous job before it launches the next one, and a cancelled `delay` throws, so the line that sets the flag to false never runs for the old job. Everything here happens on the main thread, because that is where the lifecycle scope dispatches, so a tap and an expiring timer cannot interleave halfway. If the timer ends just before a tap, the tap simply switches the flag on again.

A test should host the fragment and control the main dispatcher's clock. It should pin down that `keepScreenOn` is true after resume, is still true just before five minutes and is false just after. It should also check that a tap at minute four keeps the flag true at minute six, that a pause clears it at once, and that resuming again sets it. Two more cases belong there: an argument of 2 ends the hold after two minutes, and an argument of 0 never sets the flag. The focus clearing in the click listener deserves an assertion as well, since that listener now has two jobs.

@@ -4,7 +4,8 @@
  * notice from the name argument. It also starts a view-scoped resume job and registers a back
  * callback with the host. While resumed, the pad hides the host's order options menu group, sets a
  * back arrow, records the current toolbar title and then runs a title coroutine. onPause restores
- * that title and locks the activity to portrait.
+ * that title and locks the activity to portrait. The pad also keeps the screen on while it is
+ * resumed, for a limited time that a tap beside the pad starts over.
  */
 package hk.zenrotec.gogodriver.order
 
@@ -24,6 +25,8 @@
 import hk.zenrotec.gogodriver.databinding.FragmentOrderSignatureBinding
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.order.ui.IndexedDataSource
 import app.order.ui.OrderSignatureTitleCoroutine
@@ -60,6 +63,20 @@
 
     /** The toolbar's title before the pad set its own (OrderSignatureTitleCoroutine); it comes back as the pad pauses. */
     private var titleBefore: CharSequence? = null
+
+    /**
+     * Ends the current hold on the screen once its limit has passed. Null when no hold was started
+     * since the last pause.
+     */
+    private var screenOnJob: Job? = null
+
+    /**
+     * How long the pad keeps the screen on without a tap beside it. The host may set it in the
+     * arguments; zero or less leaves the screen to the system timeout.
+     */
+    private val keepAwakeMinutes: Int
+        get() = arguments?.getInt(ARG_KEEP_AWAKE_MINUTES, DEFAULT_KEEP_AWAKE_MINUTES)
+            ?: DEFAULT_KEEP_AWAKE_MINUTES
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +102,11 @@
 
         view.rootView.setOnClickListener {
             view.clearFocus()
+            // A tap beside the pad shows that someone is still here, so the limit starts over. A
+            // paused pad must not take hold of the screen again, as no onPause would follow.
+            if (isResumed) {
+                holdScreenOn()
+            }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -110,6 +132,7 @@
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         // The pad's toolbar title (OrderSignatureTitleCoroutine) leaves with the pad: the title from before it comes back.
         (activity as? OrderDetailsActivity)?.binding?.toolbar?.title = titleBefore
+        releaseScreen()
         super.onPause()
     }
 
@@ -134,6 +157,50 @@
             (OrderSignatureTitleCoroutine(this@OrderSignatureFragment, null) as suspend CoroutineScope.() -> Unit)(this)
         }
 
+        holdScreenOn()
+
         super.onResume()
     }
+
+    /**
+     * Keeps the screen on for keepAwakeMinutes from now, replacing any hold already running. The
+     * flag is set on the pad's own view rather than on the window, so that a keep-screen-on flag
+     * of the host is left alone.
+     */
+    private fun holdScreenOn() {
+        val minutes = keepAwakeMinutes
+        if (minutes <= 0) {
+            return
+        }
+        val padView = view ?: return
+
+        // The earlier timer must not end the new hold.
+        screenOnJob?.cancel()
+        padView.keepScreenOn = true
+        // View scope: the timer refers to the view and is of no use without it.
+        screenOnJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(minutes * MILLIS_PER_MINUTE)
+            padView.keepScreenOn = false
+        }
+    }
+
+    /**
+     * Gives the screen back to the system timeout, whether or not the limit has passed.
+     */
+    private fun releaseScreen() {
+        val job = screenOnJob ?: return
+        job.cancel()
+        screenOnJob = null
+        view?.keepScreenOn = false
+    }
+
+    private companion object {
+        /** Optional Int argument, in minutes. */
+        const val ARG_KEEP_AWAKE_MINUTES = "keepAwakeMinutes"
+
+        /** Enough to read the notice and sign, yet short enough for a pad left open. */
+        const val DEFAULT_KEEP_AWAKE_MINUTES = 5
+
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
 }
